The test screen that `screen()` and `status()` paint into does not record everything the game draws or the colour it draws in. Red is detected only when the colour is set as exactly 0xff0000. A colour with its high byte set, or one given as red, green and blue parts or as a grey level, is not seen as red. Text drawn by character or by substring is not captured. Asking the screen for its current colour does not return what was last set.

The screen should capture all text drawn on it and report its colour the way a real phone's screen does. Otherwise checks on menu highlights and messages can miss or misread them.

`Text` is the stand-in screen that `screen()` and `status()` hand to the game's `paint` and `drawSubscriptionStatus`. It extends the platform `Graphics` and overrides a handful of methods. `drawString` appends the string and a bar, with a star in front when `color == 0xff0000`. `setColor(int rgb)` stores its argument in `color`. The drawing calls for images, rectangles, clip and font are stubbed out. Tests lean on it heavily: a menu check looks for `|*Help|`, a play check waits for `|Health Restored|`, and subscription checks compare the whole `status()` string.

The first weakness is in `setColor(int rgb)`. On MIDP the high byte of that argument is ignored. A game that writes `g.setColor(0xFFFF0000)` paints in plain red on a handset. Today `Text` stores 0xFFFF0000, and the comparison with 0xff0000 fails. A red menu item drawn that way would come out as `Help|` instead of `*Help|`. The test would report the highlight as missing even though the phone shows it.

The second weakness is that only one of the colour setters is overridden. `setColor(int red, int green, int blue)` and `setGrayScale(int value)` go to whatever the base `Graphics` does. That base class probably keeps its own colour state, which `Text` never reads. So `setColor(255, 0, 0)` followed by `drawString("Help", ...)` most likely leaves `color` at its last value, and the string goes in unmarked. The reverse is also wrong: a red item followed by `setGrayScale(255)` for a white one would leave `color` red, and the white text would be starred.

The third weakness concerns the getters. `getColor`, `getRedComponent`, `getGreenComponent`, `getBlueComponent` and `getGrayScale` are not overridden either. Because `setColor(int)` does not call the base class, those getters cannot reflect what was set. Painting code often saves the colour with `getColor()`, draws something, and restores it with `setColor(saved)`. Against `Text`, that restore probably writes back whatever default the base held, not the colour the game had chosen. Strings drawn after the restore are then marked from the wrong colour.

The fourth weakness is that `Graphics` has three more ways to put text on the screen besides `drawString`: `drawChar`, `drawChars` and `drawSubstring`. None of them is overridden, so text drawn through them never reaches `text`. A score or a status line built from a `char[]` would simply be absent from `screen()`. A test waiting on it would time out rather than fail with a clear difference.

I want `Text` to answer for its colour exactly as a phone screen does and to record every piece of text drawn on it. It should keep the same `|`-terminated, star-prefixed format, so existing comparisons keep their meaning.

For recording, I route all four text calls through one private helper that does what `drawString` does today: a star when the colour is red, then the text, then `|`. `drawSubstring` keeps `s.substring(offset, offset + length)`, `drawChars` keeps `new String(data, offset, length)`, and `drawChar` keeps `String.valueOf(c)`. Each call becomes one entry, just as each `drawString` is one entry now. That matches how the game chose to split its drawing, and it leaves `screen()` comparisons for existing strings unchanged.

For colour, `setColor(int rgb)` masks with 0xffffff. The three-part `setColor` checks that each part lies in 0 to 255 and throws `IllegalArgumentException` otherwise, as the platform specifies, then packs the parts into `color`. `setGrayScale` applies the same range check and sets all three parts to the value. I also keep a `gray` field. `setGrayScale` sets it, and both `setColor` forms reset it to -1. `getGrayScale` then returns the value set directly when there is one, and otherwise derives it from the components. `getColor` returns `color`, and the component getters shift and mask it.

I considered calling `super.setColor` from the override instead of keeping state in `Text`. That would tie the test screen to whatever the base class does with colour, which is exactly the part I cannot rely on. It is also unclear whether those base methods do anything useful outside a real display. Keeping the state in `Text` makes the stand-in self-contained, like the stubs that are already there.

Now the examples. Take `setColor(0xFFFF0000)` then `drawString("Help", ...)`. Today that produces `Help|`; with the new lines it produces `*Help|`. Take `setColor(255, 0, 0)` then `drawChars("Go".toCharArray(), 0, 2, ...)`. Today that most likely produces nothing at all; with the new lines it produces `*Go|`. The existing case, `setColor(0xff0000)` then `drawString("Help", ...)`, still produces `*Help|`, so the menu check keeps its meaning.

There are some edge cases. A grey level of 255 makes `color` 0xffffff, so it is not starred. A grey level cannot produce red, since all three parts are equal. Out-of-range parts now throw just as on the handset, so a game bug of that kind surfaces in the test instead of being silently absorbed. `drawSubstring` and `drawChars` with bad offsets throw the usual index exceptions from `substring` and the `String` constructor. That is close to what a real screen reports for bad arguments. A fresh `Text` starts with `color` 0, which is black, and `gray` 0, which is consistent with black.

The doc comment on `screen()` says each string is followed by `'|'`. With characters and substrings now recorded, I reword it to say each string or run of characters. The class comment on `Text` gains the note that it answers for its colour. Nothing else in the helpers changes. `status()` still constructs a `Text` and calls `drawSubscriptionStatus`, and tests that compare its full output see the same entries for strings drawn with `drawString`.

A test that pins this down would paint into a `Text` directly and check four results. `setColor(0xFFFF0000)` plus `drawString` should yield a starred entry. `setColor(255, 0, 0)` plus `drawChar('x', ...)` should yield `*x|`. After `setGrayScale(128)`, `getColor()` should be 0x808080 and `getGrayScale()` should be 128. Saving `getColor()` across a temporary `setColor` and restoring it should keep later strings marked from the original colour.

@@ -197,7 +197,7 @@
         await("the mission to open", () -> !is("gameOver") && !is("showingMessage"));
     }
 
-    /** The text that the game's screen paints now, each string followed by '|'. */
+    /** The text that the game's screen paints now, each string or run of characters followed by '|'. */
     static String screen() throws Exception {
         Text g = new Text();
         call(game(), "paint", g);
@@ -241,13 +241,31 @@
         return n;
     }
 
-    /** A screen that keeps the strings drawn on it, those in red marked with '*'. */
+    /** A screen that keeps the strings and characters drawn on it, those in red marked with '*'; it answers
+     * for its colour as the phone's screen does. */
     static class Text extends Graphics {
         StringBuilder text = new StringBuilder();
         int color;
+        int gray;
+
+        private void keep(String s) {
+            text.append(color == 0xff0000 ? "*" : "").append(s).append('|');
+        }
 
         public void drawString(String s, int x, int y, int anchor) {
-            text.append(color == 0xff0000 ? "*" : "").append(s).append('|');
+            keep(s);
+        }
+
+        public void drawSubstring(String s, int offset, int length, int x, int y, int anchor) {
+            keep(s.substring(offset, offset + length));
+        }
+
+        public void drawChar(char c, int x, int y, int anchor) {
+            keep(String.valueOf(c));
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            keep(new String(data, offset, length));
         }
 
         public void drawImage(Image img, int x, int y, int anchor) {
@@ -263,7 +281,47 @@
         }
 
         public void setColor(int rgb) {
-            color = rgb;
+            color = rgb & 0xffffff;
+            gray = -1;
+        }
+
+        public void setColor(int red, int green, int blue) {
+            if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+                throw new IllegalArgumentException();
+            }
+            color = red << 16 | green << 8 | blue;
+            gray = -1;
+        }
+
+        public void setGrayScale(int value) {
+            if (value < 0 || value > 255) {
+                throw new IllegalArgumentException();
+            }
+            color = value << 16 | value << 8 | value;
+            gray = value;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public int getRedComponent() {
+            return color >> 16 & 0xff;
+        }
+
+        public int getGreenComponent() {
+            return color >> 8 & 0xff;
+        }
+
+        public int getBlueComponent() {
+            return color & 0xff;
+        }
+
+        public int getGrayScale() {
+            if (gray >= 0) {
+                return gray;
+            }
+            return (getRedComponent() + getGreenComponent() + getBlueComponent()) / 3;
         }
 
         public void setFont(Font font) {
